The number of favorites a user can pin is fixed at six in the contact manager, and nothing outside it can change that or ask what the limit is. Screens that want a different cap, such as a larger tablet layout or a trimmed-down build, cannot have one. The favorites screen also cannot show how many slots are left without hard-coding the same six. I would like the cap to be adjustable at runtime, keeping six as the default so existing behaviour is unchanged. The manager should also report the current cap and the remaining room, never below zero.

Today canAddFavorite compares this.favorites.size() against the literal 6, and that comparison is the only cap on favorites. addFavorite checks canAddFavorite first and silently does nothing once six favorites are listed. The javadoc on the favorites field and on addFavorite both say "six". The number is therefore baked into a single expression with no name. A screen that only wants to tell the user "4 slots left" has to repeat the literal, and those copies drift apart the moment anyone changes one of them.

The need is a runtime option rather than a fix: the limit should default to what it is today and be adjustable. I want a public constant holding the default, next to the other static in the class. I also want an instance field initialised from it, and canAddFavorite should read that field instead of the literal. Since ContactInfoActivity already gates its star button on canAddFavorite, it picks up whatever limit is in force without any change on its side.

I considered making the limit a parameter of canAddFavorite or addFavorite. That would push the decision into every caller, and DataCore calls addFavorite with just the contact. An overload would leave two code paths that can disagree. A single field on the singleton keeps one source of truth, which is also what the manager already does for every other piece of favorite state. I also considered persisting the limit through the store. The store has no such setting, and inventing one would touch saved data, so the limit stays in memory and is set at startup by whoever wants something other than six.

The setter needs a floor. A limit of zero or less would make canAddFavorite permanently false and could yield a negative count of remaining slots. So setFavoriteLimit refuses anything below 1, returns false and leaves the current value in place. A valid value returns true. I deliberately do not trim the favorites list when the limit is lowered below the current count. Dropping stars the user chose, and deleting store entries as a side effect of a configuration call, would be surprising. Instead the existing favorites remain and new ones are blocked until enough are removed. That falls out naturally from the strict less-than comparison.

For the UI I add a getter for the limit and a method for the remaining slots. The latter returns the limit minus the current size, clamped at zero. The clamp matters precisely in the lowered-limit case above. It also matters because favorites resolved from stored keys probably are not checked against the cap at all, so the list can already hold more than the limit. I note that in the field's javadoc so nobody reads the limit as an invariant of the list.

Some examples. With the default and six favorites, canAddFavorite is false both before and after the change, and the remaining slots are 0. After setFavoriteLimit(10) with the same six favorites, the current code would still answer false. The new code answers true, reports a limit of 10 and 4 remaining, and addFavorite accepts up to four more. After setFavoriteLimit(0) the call returns false and the limit stays at 10. After setFavoriteLimit(3) with five favorites, canAddFavorite is false and the remaining slots are 0, not -2.

The comments have to follow the code. The favorites field javadoc now refers to the limit instead of "six". The addFavorite javadoc says the call does nothing once favorites reach the limit. canAddFavorite gains a javadoc stating the default. No other caller-visible behaviour moves: the default is six, and addFavorite's dedupe, key storage and store calls are untouched.

A test should pin several cases. canAddFavorite must flip exactly at the configured limit, with a limit of 2 giving true at one favorite and false at two. setFavoriteLimit must reject 0 and negative values without changing the getter's result. The remaining-slot count must never go negative after lowering the limit below the current count. A fresh manager must report six, so the existing behaviour is locked in.

@@ -44,6 +44,10 @@
 public class ContactManager {
 	private static ContactManager instance = null;
 	/**
+	 * Number of favorites allowed when no other limit has been set.
+	 */
+	public static final int DEFAULT_FAVORITE_LIMIT = 6;
+	/**
 	 * DBManager singleton used to persist roster contacts, star keys and deletions.
 	 */
 	DBManager store = DBManager.getInstance();
@@ -59,9 +63,14 @@
 	private Comparator nameComparator = new ContactComparator(this);
 	private Comparator rosterComparator = new SpecialFirstComparator(this);
 	/**
-	 * Resolved favorite Contact objects; canAddFavorite caps their count at six.
+	 * Resolved favorite Contact objects; canAddFavorite caps their count at favoriteLimit.
 	 */
 	private ArrayList favorites = new ArrayList();
+	/**
+	 * Largest number of favorites addFavorite accepts. Only adding is capped, so favorites
+	 * resolved from stored keys may exceed it.
+	 */
+	private int favoriteLimit = DEFAULT_FAVORITE_LIMIT;
 	/**
 	 * Number keys of starred contacts as read from the store; refreshFavorites rebuilds favorites
 	 * from these keys.
@@ -981,7 +990,7 @@
 	 * The key is the account number when present, else the raw number. The manager's own instance
 	 * and its pair are starred and the key is stored once. Only a contact not already listed by
 	 * isSameContact is appended, which also triggers the store's asyncDeleteNumberLogs for the
-	 * key. With six favorites the call does nothing.
+	 * key. Once favorites reach the limit the call does nothing.
 	 */
 	public void addFavorite(Contact contact) {
 		if ((contact != null) && (canAddFavorite())) {
@@ -1270,8 +1279,38 @@
 		}
 	}
 
+	/**
+	 * True while favorites hold fewer contacts than favoriteLimit, which is six unless
+	 * setFavoriteLimit changed it.
+	 */
 	public boolean canAddFavorite() {
-		return this.favorites.size() < 6;
+		return this.favorites.size() < this.favoriteLimit;
+	}
+
+	public int getFavoriteLimit() {
+		return this.favoriteLimit;
+	}
+
+	/**
+	 * Changes how many favorites addFavorite accepts. A limit below 1 is refused and returns false.
+	 * Lowering the limit under the current count keeps every favorite but blocks new ones until
+	 * enough are removed.
+	 */
+	public boolean setFavoriteLimit(int limit) {
+		boolean changed = false;
+		if (limit >= 1) {
+			this.favoriteLimit = limit;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * How many more favorites can be added under the current limit; never negative.
+	 */
+	public int getRemainingFavoriteSlots() {
+		int remaining = this.favoriteLimit - this.favorites.size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
